The page spinner and the submit spinner each lock a set of controls while they run. Both methods spell that out as a long run of near-identical null checks, fed by a flag that starts false and is flipped later. The two copies can drift apart, and the list of controls that belongs to each spinner is hard to pick out. Please simplify how the controls are locked and unlocked so that each method states its controls plainly and the shared logic exists once. The same controls must be enabled and disabled as today, and missing views must still be tolerated.

The two loading setters do the same job for two different groups of controls. setPageLoading covers the two tab buttons, the two tab indicators and the register button. setLoginLoading covers the first and second icons, captchaImage, the login button and the account input. In both, each control has its own three-line block that checks the field for null and then passes it the same enabled value. That makes ten blocks in total, and nine of them differ only in the field they name.

The value itself takes a detour. A local named enabled starts as false at the top of each method, and further down an if on !loading sets it to true. Nothing else in between depends on it, so by the time the first control is touched it is always exactly the negation of the parameter. A reader has to follow the declaration, the late assignment and every block to learn something that fits in eight characters.

The real cost is in maintenance. The part that matters in each method is which controls belong to which spinner, and that is buried in repeated scaffolding. If a control joins one of the groups, someone has to copy a block and change the field name twice. Changing it only once gives a block that tests one view and toggles another, and that compiles without complaint.

I want one small private helper that takes the wanted state and any number of views, skips the null ones and calls setEnabled on the rest. Each setter then makes a single call that passes !loading and names its controls in the order they are handled now. The local goes away in both places, because nothing needs it once the negation is written at the point of use.

A variable argument list of View fits because every control that gets a plain setEnabled call is a View: some fields are declared as View itself, others as ImageView or Button. The call still dispatches to the runtime class of each control, so a button keeps whatever its own setEnabled does. The helper needs nothing from the activity, so it can be static, and View is already used by name in these methods, so no import is involved.

The account input is the exception, and I keep it apart. It is switched through setAllEnabled, not setEnabled, and the different name suggests that it probably reaches the inner parts of that composite view as well. Putting it in the shared list would quietly swap one call for the other. It therefore keeps its own null check in setLoginLoading and simply receives !loading. Teaching the helper about one special type would cost more than the three lines it would save.

I considered going further and folding both setters into one method that takes the spinner, the flag and the controls. That would also have to absorb the spinner switching and then hand something back so that the account input could follow the same guard. The spinner branches are short and readable where they are, while the enabling blocks are the bulk of the noise, so I limit the change to those. Dropping the null checks is another tempting shortcut, but the present code accepts a missing control, and proving that every field is always set would be a separate question.

Take setPageLoading(true) with all views present. Today enabled starts false, the test on !loading fails, and all five controls get setEnabled(false). With the helper, !loading evaluates to false and the same five get setEnabled(false) in the same order. Now take setLoginLoading(false) with loginButton null. Today enabled becomes true, the two icons and captchaImage are enabled, the button is skipped and the input gets setAllEnabled(true). Afterwards the helper receives true, enables the three image views, passes over the null entry, and the input still gets setAllEnabled(true).

The outer guard matters too. When pageLoadingView is null, setPageLoading touches none of its controls, and the new call stays inside that guard so this holds. Both setters keep their names, parameter and package-private access, which is what the listeners, the handler and the callbacks in the package rely on when they start or stop a spinner. The comment above setPageLoading remains accurate, since it describes which controls are affected and under what condition, not how the loop is written.

A test should pin down the grouping more than the helper. For each setter I would call it with true and then false and assert the enabled state of every control in its group, along with the fact that the other group is left alone. A case with one control missing should show that the remaining ones still change, and a case with the spinner itself missing should show that nothing does. The account input deserves its own assertion that setAllEnabled receives the negated flag, because it is the one control that a later tidy-up might wrongly move into the list.

@@ -352,7 +352,6 @@
     // Shows or hides the page spinner. Only when that view exists does it also disable the four
     // tab views and register while loading. Passing false enables all of them, register included.
     void setPageLoading(boolean loading) {
-        boolean enabled = false;
         if (this.pageLoadingView != null) {
             if (loading) {
                 this.pageLoadingView.setVisibility(View.VISIBLE);
@@ -361,31 +360,14 @@
                 this.pageLoadingView.setVisibility(View.GONE);
                 this.pageLoadingView.hideLoading();
             }
-            if (!loading) {
-                enabled = true;
-            }
-            if (this.firstTabButton != null) {
-                this.firstTabButton.setEnabled(enabled);
-            }
-            if (this.firstTabIndicator != null) {
-                this.firstTabIndicator.setEnabled(enabled);
-            }
-            if (this.secondTabButton != null) {
-                this.secondTabButton.setEnabled(enabled);
-            }
-            if (this.secondTabIndicator != null) {
-                this.secondTabIndicator.setEnabled(enabled);
-            }
-            if (this.registerButton != null) {
-                this.registerButton.setEnabled(enabled);
-            }
+            setEnabledIfPresent(!loading, this.firstTabButton, this.firstTabIndicator, this.secondTabButton,
+                    this.secondTabIndicator, this.registerButton);
         }
     }
 
     // Shows or hides the submit spinner. While it spins, the icons, captchaImage, login button and
     // account input are disabled, and passing false enables them all again.
     void setLoginLoading(boolean loading) {
-        boolean enabled = false;
         if (this.loginLoadingView != null) {
             if (loading) {
                 this.loginLoadingView.setVisibility(View.VISIBLE);
@@ -394,23 +376,10 @@
                 this.loginLoadingView.setVisibility(View.GONE);
                 this.loginLoadingView.hideLoading();
             }
-            if (!loading) {
-                enabled = true;
-            }
-            if (this.firstIcon != null) {
-                this.firstIcon.setEnabled(enabled);
-            }
-            if (this.secondIcon != null) {
-                this.secondIcon.setEnabled(enabled);
-            }
-            if (this.captchaImage != null) {
-                this.captchaImage.setEnabled(enabled);
-            }
-            if (this.loginButton != null) {
-                this.loginButton.setEnabled(enabled);
-            }
+            setEnabledIfPresent(!loading, this.firstIcon, this.secondIcon, this.captchaImage, this.loginButton);
+            // The account input is switched through setAllEnabled, so it stays out of the shared call.
             if (this.accountInput != null) {
-                this.accountInput.setAllEnabled(enabled);
+                this.accountInput.setAllEnabled(!loading);
             }
         }
     }
@@ -427,6 +396,16 @@
         }
     }
 
+    // Gives every listed view the same enabled state, in the order given. Null entries are skipped,
+    // so the loading setters can name their controls without checking each one.
+    private static void setEnabledIfPresent(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
